The main menu tests leave several behaviours unchecked. A tap is only exercised on SOUND, so nothing shows that tapping PLAY moves the selection there and starts the game. The SOUND test checks that the flag flips but never checks that choosing SOUND keeps SOUND selected. The wrap test takes one step in each direction, so it would miss a menu that skips or repeats an item on the way round. The tests should cover a tap on PLAY, the selection after toggling, and a full round of the three items in both directions.

The class drives the menu through `Game.run` with key codes and pointer taps. Judging by `upAndDownWrapAroundTheThreeItems`, -1 moves the selection up and -2 moves it down. -5 probably acts as the fire key that chooses the selected item. Taps go through `pointerPressed` at coordinates worked out from `GameUtil.buttonImage` and the screen size.

The tap test shows that a tap on SOUND selects it and acts on it, and that taps beside the column do nothing. PLAY is reached only by keys, in `playLeadsThroughLoadingToThePlayScreen`. Nothing confirms that a tap on the first button selects it and then leads to the play screen. That is the route a touch user takes most often.

For the new PLAY tap test I reuse the geometry the SOUND tap test already relies on. `step` is `3 * buttonImage.getHeight() / 2`. The column top is `screenHeight / 2 - 3 * step / 2`. The middle of PLAY is that top plus half a button, with no extra step. For example, with a button 40 pixels high and a screen 320 pixels high, `step` is 60. The column top is 160 - 90 = 70, so PLAY's middle is at 90 and SOUND's middle is at 150, which is where the existing test taps. A tap at the first item's middle would pass even if taps only acted on the item already selected, because the tests start with index 0. So the test first presses -2 and asserts index 1. Only then does it tap PLAY and expect index 0. That proves the tap moved the selection. It then waits for the play screen through `Game.waitFor` and checks `ScoreBoard.score` is 0, the same checks the key-driven play test makes. I also assert `soundOn` is still true after the tap. That shows the tap landed on PLAY and not on SOUND, since a tap on SOUND would toggle the flag.

The class comment says every test after the first returns to the menu with `Game.mainMenu`. It also says the tests expect the first item selected and sound on when they start, so a test that flips sound flips it back. The new test ends with index 0 and never touches sound, so it keeps that rule without any cleanup. I update the header to say taps on PLAY and SOUND are checked.

In `soundSwitchesOffAndOnAgain` I add checks of `Engine.menuIndex`. It should be 1 after the down key and stay 1 after each -5. The tap test already asserts index 1 after a tap that toggles sound, so keeping the selection on SOUND is behaviour the suite already expects. The key path simply never pinned it. A menu that moved the selection after choosing SOUND would still pass today's key test.

The wrap test presses up from 0 and expects 2, then down from 2 and expects 0. Each step crosses the boundary exactly once. If down went 0, 2, 0 and skipped 1, or if up went 2, 2, the test would not notice. I extend it with a full round each way, checking every index on the way. Down from 0 should give 1, 2, then 0. Up from 0 should give 2, 1, then 0. The method then still ends on index 0, as it did before.

I considered writing the rounds as loops with one assertion at the end. That would only prove the round has length three, not that every item is visited in order. So I spell out each step with its expected index, which also matches the explicit style of the other tests.

The key lambdas capture only `midlet`, which is effectively final in each test, as in the existing code. `playMiddle` is a local assigned once, so it can be used inside the tap lambda the same way `soundMiddle` is. No new imports are needed, since `assertEquals`, `assertTrue` and the rest are already imported. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the main menu from boot: the screen it ends on, key wrapping, the SOUND toggle and taps.
+ * Checks the main menu from boot: the screen it ends on, key wrapping, the SOUND toggle and taps
+ * on PLAY and SOUND.
  * Every test after the first returns to the menu with Game.mainMenu. The tests expect the first
  * item to be selected and sound to be on when they start, so a test that flips sound flips it
  * back.
@@ -41,11 +42,15 @@
         midMain midlet = Game.boot();
         Game.mainMenu();
         Game.run(() -> midlet.engine.keyPressed(-2));
+        assertEquals(1, Engine.menuIndex);
         assertTrue(GameUtil.soundOn);
         Game.run(() -> midlet.engine.keyPressed(-5));
         assertFalse(GameUtil.soundOn);
+        // Choosing SOUND keeps it selected rather than moving the selection on.
+        assertEquals(1, Engine.menuIndex);
         Game.run(() -> midlet.engine.keyPressed(-5));
         assertTrue(GameUtil.soundOn);
+        assertEquals(1, Engine.menuIndex);
         assertSame(midlet.engine, Game.current());
     }
 
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void aTapOnPlaySelectsItAndLeadsToThePlayScreen() {
+        midMain midlet = Game.boot();
+        Game.mainMenu();
+        // Moves the selection to SOUND first, so the tap has to bring it back to PLAY.
+        Game.run(() -> midlet.engine.keyPressed(-2));
+        assertEquals(1, Engine.menuIndex);
+        int step = 3 * GameUtil.buttonImage.getHeight() / 2;
+        // Middle of PLAY: the column top H/2 - 3*step/2 plus half a button.
+        int playMiddle = GameUtil.screenHeight / 2 - 3 * step / 2 + GameUtil.buttonImage.getHeight() / 2;
+        Game.run(() -> midlet.engine.pointerPressed(GameUtil.screenWidth / 2, playMiddle));
+        assertEquals(0, Engine.menuIndex);
+        assertTrue(GameUtil.soundOn);
+        Game.waitFor("the play screen", Game::onPlayScreen);
+        assertEquals(0, ScoreBoard.score);
+    }
+
+    @Test
     public void upAndDownWrapAroundTheThreeItems() {
         midMain midlet = Game.boot();
         Game.mainMenu();
@@ -77,5 +99,18 @@
         assertEquals(2, Engine.menuIndex);
         Game.run(() -> midlet.engine.keyPressed(-2));
         assertEquals(0, Engine.menuIndex);
+        // A full round in either direction visits every item once and ends on the first.
+        Game.run(() -> midlet.engine.keyPressed(-2));
+        assertEquals(1, Engine.menuIndex);
+        Game.run(() -> midlet.engine.keyPressed(-2));
+        assertEquals(2, Engine.menuIndex);
+        Game.run(() -> midlet.engine.keyPressed(-2));
+        assertEquals(0, Engine.menuIndex);
+        Game.run(() -> midlet.engine.keyPressed(-1));
+        assertEquals(2, Engine.menuIndex);
+        Game.run(() -> midlet.engine.keyPressed(-1));
+        assertEquals(1, Engine.menuIndex);
+        Game.run(() -> midlet.engine.keyPressed(-1));
+        assertEquals(0, Engine.menuIndex);
     }
 }
